Sms.parse gives callers nothing but a null when a message cannot be used. There is no way to tell afterwards whether the text was empty, had an unexpected header shape, carried an unknown message kind, or made a number conversion fail. Inside a message, malformed fields, unknown keys, an rc without a known return code and a badly shaped pw_len are all dropped silently. The parser should report each of these cases so that unusual status and sync messages can be diagnosed. Results, exceptions and which fields get filled must stay exactly as they are.

Sms.parse has several ways to end in null and says nothing in any of them. If the text is null or empty, it falls past the if block to the final return null. If the first field splits into something other than two or three colon parts, neither branch runs and it reaches the same "Reached when the part count fits" return, even though the comment there only talks about an unknown kind. A kind other than STATUS or SYNC ends there too. Any exception goes to the catch and becomes null. The callers in SmsHandler, NotificationService and MainActivity all receive the same bare null, so whoever is looking at a message that was not handled cannot tell which of these four cases applied.

Inside the two field walkers the silence is worse, because the result is not null at all. It is an object with some members still at their defaults. A field that does not split into exactly two parts on "=" is skipped. That covers "pw=", an empty field between two semicolons, and a field with no "=" at all. Keys nobody recognises fall off the end of the else-if chain. An rc outside 0 to 7 leaves mReturnCode null while mRc keeps the number, and a pw_len that is not in "min-max" form leaves both lengths at 0. Each of these is deliberate and should stay that way, but each deserves a trace.

I am using java.util.logging. The file imports nothing at the moment, so the standard library is the only option that adds no dependency. It also matters that the tests call Sms.parse directly on the JVM, where a platform-specific logger probably is not available without mocking. A JUL Logger works the same on the device and in unit tests. The logger becomes a private static final field named after Sms.class. StatusSms and SyncSms extend Sms, so it has to be private to stay out of their namespace.

The levels follow how unusual each case is. A failure caught in parse is logged at WARNING together with the exception, which keeps the stack trace and the NumberFormatException message. An unexpected header shape and an unknown kind are logged at INFO, because parse drops the whole message in those cases. An rc without a mapping and a malformed pw_len also go at INFO, since they leave a StatusSms only partly filled. Skipped fields and unknown keys are logged at FINE. A server can add keys without anything being wrong, so the default console handler, which shows INFO and above, hides them unless someone turns up the level.

I am keeping field values out of the messages. The text can carry the pw field, so I do not log the raw smsData and I do not log the contents of skipped fields. A skipped field is reported by its index and its number of "=" parts. An unknown key is reported by name only. The header kind is logged, since it is just the message type. The rc number is logged too, since it is a status code.

To tell a bad part count apart from an unknown kind, I add an else branch to the part-count check. That branch logs the number of parts and returns null itself. This leaves the existing comment, "Reached when the part count fits but the kind is neither STATUS nor SYNC", literally true, where before it was also reached for a bad count. At that point the kind is typeParts[typeParts.length - 2], which is index 0 for two parts and index 1 for three, so a single expression covers both branches. The catch gains a log call before its return null. The final return null after the try is now reached only for null or empty text, so it gets a FINE log of its own.

One alternative would be to log at every call site, but the callers only see null and cannot recover the reason. Another would be to throw richer exceptions, but that would change what parse returns, and the callers and the tests cast its result directly. Logging inside the parser is the only place where the reason is still known.

Behaviour does not change. Every new statement either sits before an existing return, fills an else branch that did not exist before, or only logs after the existing rc assignments. No member is assigned differently. parseStatusSms still lets a NumberFormatException escape when it is called directly, so its doc comment stays accurate. The messages use MessageFormat placeholders, so I avoid apostrophes in them, because MessageFormat treats a single quote as a quote character.

Two examples show the difference. "A:B:C:STATUS:st=R" splits its header into five parts. Today it returns null silently. Afterwards it still returns null, but logs at INFO that the header has 5 colon parts when 2 or 3 were expected. ";" splits into an empty array, so fields[0] throws ArrayIndexOutOfBoundsException. That is still caught and turned into null, and now it is logged at WARNING with the exception. "X:STATUS:st=R;pw=;rc=9" still yields a StatusSms with mRc 9, a null mReturnCode and the default mPw. Along the way it logs a FINE entry for field 1 with 1 part and an INFO entry that rc 9 has no known return code.

A test could attach a Handler to the Sms logger and assert two things. First, that "//VVM:DEACTIVATE:x=1" produces one INFO record naming DEACTIVATE while parse still returns null. Second, that "SYNC:ev=GU;c=0;zz=1" logs the unknown key zz at FINE and still reports GREETINGS_UPDATE as its event. The existing SyncSmsTest assertions should pass unchanged.

@@ -7,7 +7,12 @@
  */
 package co.selrania.kpnvvm.authentication.model.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sms {
+    private static final Logger LOG = Logger.getLogger(Sms.class.getName());
+
     /**
      * Returns null for null or empty text, for a first field with other than two or three colon
      * parts, for a kind other than STATUS or SYNC, and for any exception thrown while parsing,
@@ -50,13 +55,20 @@
                         return parseSyncSms(fields);
                     }
                 }
+                else {
+                    LOG.log(Level.INFO, "Sms.parse: header has {0} colon parts, expected 2 or 3", typeParts.length);
+                    return null;
+                }
 
                 // Reached when the part count fits but the kind is neither STATUS nor SYNC.
+                LOG.log(Level.INFO, "Sms.parse: unknown message kind {0}", typeParts[typeParts.length - 2]);
                 return null;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Sms.parse: failed to parse message, returning null", e);
             return null;
         }
+        LOG.log(Level.FINE, "Sms.parse: no message text, returning null");
         return null;
     }
 
@@ -79,6 +91,9 @@
                     // 7 leaves mReturnCode null while mRc keeps the value.
                     statusSms.mRc = Integer.parseInt(tokens[1]);
                     statusSms.mReturnCode = StatusSms.parseReturnCode(tokens[1]);
+                    if (statusSms.mReturnCode == null) {
+                        LOG.log(Level.INFO, "parseStatusSms: rc {0} has no known return code", statusSms.mRc);
+                    }
                 } else if (tokens[0].equals("srv")) {
                     // For a value with a colon, the second colon part is kept: "srv=1:host" gives
                     // "host". "host:" also gives "host", since split drops the empty trailing
@@ -109,6 +124,8 @@
                     if (pwLengthTokens.length == 2) {
                         statusSms.mPw_min_length = Integer.parseInt(pwLengthTokens[0]);
                         statusSms.mPw_max_length = Integer.parseInt(pwLengthTokens[1]);
+                    } else {
+                        LOG.log(Level.INFO, "parseStatusSms: pw_len has {0} parts, expected min-max", pwLengthTokens.length);
                     }
                 }
                 else if (tokens[0].equals("g_len")) {
@@ -117,6 +134,11 @@
                 else if (tokens[0].equals("vs_len")) {
                     statusSms.mVs_len = Integer.parseInt(tokens[1]);
                 }
+                else {
+                    LOG.log(Level.FINE, "parseStatusSms: ignoring unknown key {0}", tokens[0]);
+                }
+            } else {
+                LOG.log(Level.FINE, "parseStatusSms: skipping field {0} with {1} parts", new Object[]{j, tokens.length});
             }
         }
         return statusSms;
@@ -145,7 +167,11 @@
                     syncSms.setDate(SyncSms.parseDate(tokens[1]));
                 } else if (tokens[0].equals("l")) {
                     syncSms.setLength(Integer.parseInt(tokens[1]));
+                } else {
+                    LOG.log(Level.FINE, "parseSyncSms: ignoring unknown key {0}", tokens[0]);
                 }
+            } else {
+                LOG.log(Level.FINE, "parseSyncSms: skipping field {0} with {1} parts", new Object[]{j, tokens.length});
             }
         }
         return syncSms;
